Right now every call to showInterstitial shows an ad whenever one is cached. After an ad is dismissed, a fresh one is requested straight away, so a user who moves between screens quickly can get a full-screen ad on nearly every navigation. That is intrusive and likely to break ad-placement guidance.

Screens should be able to set a minimum time between two interstitials, through a constructor argument or a setter. Within that window, navigation should go ahead at once and keep the cached ad for later. With no interval set, behaviour stays as it is today.

Today showInterstitial has one gate besides the activity checks: whether interstitialAd is non-null. If an ad is cached it is shown, and the intent is started from the dismiss or failure callback. If nothing is cached the intent starts at once. Nothing records when the last ad appeared, so the class has no notion of time between ads.

The dismiss callback b() calls loadAd right after starting the intent. e() has already set interstitialAd to null, so that load is allowed. Once it succeeds, a new ad sits in the cache, probably within seconds. The next navigation finds it and shows it. The result is an ad on almost every screen change, limited only by how long a load takes. The main quiz activity builds the manager with itself and routes its navigation intents through showInterstitial, so this is what users hit.

What I want is a frequency cap based on time. It must be off by default, so the existing constructor and every current call keep behaving exactly as they do now. Callers can opt in with a two-argument constructor or a setter. The default is zero, and zero or less turns the cap off.

Next is where the cap belongs. I could stop loadAd from fetching during the cooldown, but that is the wrong side. It would leave the cache empty at the moment the window ends, and the next navigation after the cooldown would go ad-free for no reason. It would also mix the retry and loading logic, which LoadCallback drives, with a display policy. Checking in showInterstitial is cleaner. Loading stays as it is, the ad stays cached through the cooldown, and it is used on the first navigation after the window closes. Because the cached ad is not touched, the loading flag and retryCount also stay untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device time. A user moving the clock back by an hour must not be able to suppress ads for an hour. This needs an import of android.os.SystemClock next to the existing android.os imports.

The moment to record is when the ad actually appears, which is the e() callback. That is already where interstitialAd is cleared, so I add the timestamp there and extend the comment to say why. I do not record at the call to interstitialAd.e(activity). If the ad then fails to show, c() runs, and that failure should not count as a shown ad. The user saw nothing, so no cooldown should follow.

Before anything has shown, lastShownAt holds -1 as a sentinel. That way the first ad after the manager is created is never held back, even on a device where elapsedRealtime is still small. I put the arithmetic in a public millisUntilNextShow method. It returns zero when the cap is off, when nothing has shown yet, or when the window has passed. Otherwise it returns the remaining milliseconds. Making it public lets a screen decide, for example, whether to show a "continue" hint. It also gives tests a direct way to check the window without simulating a full ad cycle.

In showInterstitial the new check goes after the activity null, finishing and destroyed checks, so a closing activity still gets nothing started. It comes before the cached ad is read. When the cooldown is still running I log it and start the intent at once, just like the "not loaded" path, then return. The intent is started exactly once on every path, and the cached ad stays in place.

Here is a concrete case. Say the interval is 60000 ms and an ad's e() fires at elapsedRealtime 1,000,000. The dismiss handler loads a new ad, which lands in the cache. At 1,030,000 the user navigates again. Today that second ad shows immediately. With the cap, millisUntilNextShow returns 60000 − 30000 = 30000, so the intent starts directly and interstitialAd still holds the loaded ad. At 1,065,000 the remainder is 60000 − 65000, which is negative and clamps to 0. The cached ad shows and e() moves lastShownAt to 1,065,000.

With the default of zero, millisUntilNextShow returns 0 at once, before reading the clock. showInterstitial then falls through to the same code as today, so a cached ad shows on every call as before. This matters because the one-argument constructor is what existing code and tests use.

Both constructors need care. activityRef is final, so I keep all the setup, the lifecycle registration and scheduleLoad in the new two-argument constructor. The old one delegates through this(activity, DEFAULT_MIN_INTERVAL_MILLIS). The interval is stored before scheduleLoad runs. It does not affect loading anyway, but it keeps the object fully set up before anything is posted. A negative argument is clamped to zero in both the constructor and the setter, so "off" has one meaning.

The setter exists because a screen may want to change the cap after creation, perhaps from a remote setting the app reads later. Changing it does not reset lastShownAt. Raising the interval right after an ad showed therefore extends the current window, and lowering it shortens it. That is the least surprising reading. release leaves the timestamp alone as well. A released manager is done with its activity, and a new manager starts with the sentinel anyway.

All of this runs on the main thread. showInterstitial is called from UI code and the ad callbacks are delivered there too, so the two longs need no synchronisation. That matches how loading, retryCount and interstitialAd are handled today.

A test should pin down four things. First, with the one-argument constructor, millisUntilNextShow is 0 and a fresh manager behaves as before. Second, with a positive interval and no ad shown yet, it is still 0. Third, a negative value passed to the constructor or setter reads back as 0 from the getter. Fourth, under Robolectric, showInterstitial during a cooldown starts the given intent immediately. The last needs lastShownAt to be set, which in practice means driving e(), so that case may fit an instrumented test better. The header comment also needs to mention that an ad can be skipped within the interval, because its description of showInterstitial would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the activity and posts a first load to the main thread. loadAd refuses to start while an ad is
  * cached, a load is pending or three loads in a row have failed. LoadCallback writes the outcome
  * back into interstitialAd, loading and retryCount. showInterstitial starts the given intent once
- * the ad is dismissed or fails to show, or at once when no ad is ready.
+ * the ad is dismissed or fails to show, or at once when no ad is ready or the previous ad appeared
+ * less than the minimum interval ago. The interval is off unless a caller sets one, and a skipped
+ * ad stays cached for the next call after the interval.
  */
 package com.solsara.harayanagk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.d_2;
@@ -36,6 +39,19 @@
      * Counts failed loads in a row; a successful load resets it to 0, and loadAd stops at 3.
      */
     int retryCount = 0;
+    /**
+     * Gap used by the one-argument constructor. Zero keeps showing a ready ad on every call.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+    /**
+     * Shortest time, on the elapsedRealtime clock, that has to pass after an ad showed before
+     * showInterstitial shows the next one. Zero turns the limit off.
+     */
+    private long minIntervalMillis;
+    /**
+     * elapsedRealtime at which the last interstitial appeared, or -1 while none has shown yet.
+     */
+    private long lastShownAt = -1L;
 
     /**
      * Each of these six callbacks only hands this object and the owner to a static method of
@@ -80,6 +96,31 @@
         if (context instanceof m_2) {
             ((m_2) context).u().c(this);
         }
+    }
+
+    /**
+     * Sets the shortest gap between two shown interstitials. Values below zero count as zero,
+     * which turns the limit off. The time of the last shown ad is kept.
+     */
+    public void setMinIntervalMillis(long millis) {
+        this.minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show an ad again, or 0 when the limit is off,
+     * no ad has shown yet or the interval has already passed.
+     */
+    public long millisUntilNextShow() {
+        if (this.minIntervalMillis <= 0L || this.lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        long remaining = this.minIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     private void scheduleLoad() {
@@ -114,6 +155,12 @@
     public void showInterstitial(final Intent intent) {
         final Activity activity = this.activityRef.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Too soon after the last ad: navigate at once and keep any cached ad for a later call.
+            if (millisUntilNextShow() > 0L) {
+                Log.d("AdManager", "Interstitial shown recently, starting activity.");
+                activity.startActivity(intent);
+                return;
+            }
             I0.a_2 ad = this.interstitialAd;
             if (ad != null) {
                 ad.c(new l_2() {
@@ -139,8 +186,11 @@
                     public void e() {
                         Log.d("AdManager", "Interstitial ad showed.");
                         // Cleared as soon as the ad is on screen, so a later call cannot show it
-                        // again and the dismiss handler's loadAd may fetch a new one.
+                        // again and the dismiss handler's loadAd may fetch a new one. The time is
+                        // kept here, not when showing starts, so an ad that fails to show does not
+                        // start the minimum interval.
                         interstitialAd = null;
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
                 });
                 this.interstitialAd.e(activity);
@@ -152,7 +202,17 @@
     }
 
     public AdManager(Activity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but showInterstitial shows no ad until minIntervalMillis
+     * have passed since the previous one appeared. Values below zero count as zero, which turns
+     * the limit off.
+     */
+    public AdManager(Activity activity, long minIntervalMillis) {
         this.activityRef = new WeakReference<>(activity);
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
         if (activity instanceof m_2) {
             ((m_2) activity).u().a(this);
         }
